The history tree finds its job, process and log nodes in two different ways. Adding a log looks the job up in the name map, while removing a log walks every node under the root. It also repeats the name extraction and date formatting inside its loops, and the process search and log-date match are written out twice. The two paths can drift apart and are hard to compare. Adding and removing should share one way of finding a process and of recognising a log entry, with no visible change in behaviour.

The tree has three levels, job, process and log date, and two code paths change it. `addLogToTree` gets the job node through `jobTreeItems.computeIfAbsent`. It finds the process node with a stream that filters the job's children for a `ProcessItem` with the right value, and it checks for a duplicate log with an `anyMatch` that compares each child's value to `LogItem.formatLogDate(logName)`. `removeLogFromTree` ignores the map. It loops over every child of the root, calls `Utils.extractJobName(logName)` for each one, then loops over every process of a matching job, calls `Utils.extractProcessName(logName)` for each, and removes log children whose value equals `LogItem.formatLogDate(logName)`. That date is computed again for every log child and once more for the selection check.

The logic is the same in both places but written twice in slightly different shapes. The remove side also throws away the one structure that exists to make lookups match the tree. The file's header says as much: `jobTreeItems` caches the job nodes under the root so that lookups and removals match the tree. Yet only additions use it for lookup. Removals use it only for cleanup, through `emptyJobs.forEach(jobItem -> jobTreeItems.remove(jobItem.getValue()))`. That cleanup key is `getValue()` of a job node, which tells me the map key and the node's value are meant to be the same string.

I want to check that a map lookup in `removeLogFromTree` finds exactly what the root walk found. `initializeTreeView` clears the root's children and the map together. `addLogToTree` only attaches a job node to the root inside the `computeIfAbsent` factory, so every job under the root has a map entry and there is at most one per name. The removal path drops a job from the root and from the map together. So `jobTreeItems.get(jobName)` returns the one job node the loop would have matched, or null when the loop would have matched nothing. This relies on a `JobItem`'s value being the name it was built with, which the existing cleanup line already assumes and which is probably so.

For the process level I will pull the stream from `addLogToTree` into a small private method that returns an `Optional<ProcessItem>`. The add path keeps its `orElseGet` that appends a new node. The remove path uses `ifPresent` to drop the matching log. The old removal loop compared process values without an `instanceof ProcessItem` test and visited every process with that name. Since `addLogToTree` is the only place in this file that attaches children to a job, and it attaches only `ProcessItem`s and only when no match exists, there is probably exactly one such node. So the shared search with `findFirst` selects the same node.

The log-entry test, "is a `LogItem` whose value equals this formatted date", goes into a second private predicate. Both the duplicate check in `addLogToTree` and the `removeIf` in `removeLogFromTree` will call it with a date computed once at the top of the method. In `removeLogFromTree` that same local also serves the selection check, so `formatLogDate` runs once per call instead of once per log child plus once more. I will also read the selected item into a local there, instead of calling `getSelectedItem()` twice.

I considered going the other way and making both paths walk the tree, dropping the map from lookups entirely. That would make the map pointless apart from `computeIfAbsent`, and it contradicts what the class comment promises. I also considered keeping the loops and only hoisting the repeated extraction calls out of them. That removes some waste but leaves the two different lookup styles and the duplicated process search in place, which is the part that can drift.

With a single job node, the `emptyJobs` list in `removeLogFromTree` is no longer needed. If pruning leaves the job without children, I remove that node from the root and remove its name from the map directly. The pruning step itself stays as it is and still runs over all processes of the job: `jobItem.getChildren().removeIf(processItem -> processItem.getChildren().isEmpty())`. The comment that explained pruning "for each matching job" needs rewording because there is now one job, and the comment about why the map entry is removed moves next to the single removal. The javadoc on `jobTreeItems` currently says only that removal drops entries. It should now say that both paths look jobs up there.

A null check on the map result replaces the outer `if` of the old loop. When no job matches, nothing in the tree changes, exactly as when the old loop found no matching child. The selection check still runs afterwards in every case, as it does now, so a selected entry showing the removed date is cleared even if the job was not in the tree.

One small ordering difference is in `addLogToTree`. The formatted date is now computed before the `anyMatch` rather than lazily for each child, so it is computed even for a process with no logs yet. The `new LogItem(logName)` that follows probably formats the same name anyway, and `removeLogFromTree` already formats unconditionally for its selection check, so this should not introduce a failure that was not already possible. I will also compute `logName` first and pass it to the two `Utils` extractors instead of calling `logFile.getName()` three times.

A worked example: a file named `Daten(Backup)-x.log` is deleted while the tree shows job "Daten" with one process "Backup" and one log under it, assuming the extractors yield those two names. Today the root loop calls `extractJobName` once per job under the root, finds "Daten", scans its processes and removes the log. The process is pruned, the job is empty, and it is collected into `emptyJobs`, removed from the root and removed from the map. With the new lines, `jobTreeItems.get("Daten")` returns the same node, `findProcessItem` returns the "Backup" node, the log is removed, the process is pruned, and the job is taken off the root and out of the map. The resulting tree and map are identical.

A second case: deleting a log for a job that never appeared, such as one whose name was never added. Today the loop finds no matching child, `emptyJobs` stays empty, and only the selection check runs. Now `get` returns null, the block is skipped, and the same selection check runs. Deleting the newest of two logs under one process removes only the entry with the matching formatted date, and the process and job survive in both versions.

A test should add a few logs over two jobs and processes through the create path, then remove them in different orders. It should assert that after each removal the root's children and the map's values hold the same job nodes. It should check that a process emptied by removal disappears, that removing an unknown name leaves everything untouched, and that a re-created log for a pruned job attaches a fresh job node under the root. The new `Optional` import is the only other addition needed.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -36,7 +37,8 @@
 
     private final TreeView<String> treeView;
     /**
-     * Holds the JobItems under the root; removeLogFromTree drops the entries for jobs it removes.
+     * Holds the JobItems under the root by job name. addLogToTree and removeLogFromTree both look
+     * jobs up here, and removeLogFromTree drops the entries for jobs it removes.
      */
     private final Map<String, JobItem> jobTreeItems = new HashMap<>(); // Speichert Jobname→JobItem Zuordnung
     private final List<File> backupList = new ArrayList<>();
@@ -117,9 +119,10 @@
     }
 
     private void addLogToTree(File logFile) {
-        String jobName = Utils.extractJobName(logFile.getName());
-        String processName = Utils.extractProcessName(logFile.getName());
         String logName = logFile.getName();
+        String jobName = Utils.extractJobName(logName);
+        String processName = Utils.extractProcessName(logName);
+        String logDate = LogItem.formatLogDate(logName);
 
         // computeIfAbsent attaches a new job node to the root only the first time a job name is
         // seen.
@@ -129,12 +132,8 @@
             return newJobItem;
         });
 
-        // Process nodes are found by a linear search on their name among the job's children, and
-        // one is appended if none matches.
-        ProcessItem processItem = jobItem.getChildren().stream()
-                .filter(child -> child instanceof ProcessItem && child.getValue().equals(processName))
-                .map(child -> (ProcessItem) child)
-                .findFirst()
+        // A process node is appended if none of the job's children matches its name.
+        ProcessItem processItem = findProcessItem(jobItem, processName)
                 .orElseGet(() -> {
                     ProcessItem newProcessItem = new ProcessItem(processName);
                     jobItem.getChildren().add(newProcessItem);
@@ -144,7 +143,7 @@
         // Compares formatted dates, so a create event for a file already loaded at startup does
         // not add a second entry.
         boolean logExists = processItem.getChildren().stream()
-                .anyMatch(child -> child instanceof LogItem && child.getValue().equals(LogItem.formatLogDate(logName)));
+                .anyMatch(child -> isLogItemFor(child, logDate));
 
         if (!logExists) {
             LogItem logItem = new LogItem(logName);
@@ -157,32 +156,45 @@
      * Matches by job, process and displayed date. A process or job left empty is removed too.
      */
     private void removeLogFromTree(String logName) {
-        List<JobItem> emptyJobs = new ArrayList<>();
-
-        for (TreeItem<String> jobItem : treeView.getRoot().getChildren()) {
-            if (jobItem instanceof JobItem && jobItem.getValue().equals(Utils.extractJobName(logName))) {
-                for (TreeItem<String> processItem : jobItem.getChildren()) {
-                    if (processItem.getValue().equals(Utils.extractProcessName(logName))) {
-                        processItem.getChildren().removeIf(logItem -> logItem instanceof LogItem && logItem.getValue().equals(LogItem.formatLogDate(logName)));
-                    }
-                }
-                // Pruning runs for each matching job, so a process emptied by this removal
-                // disappears together with its last log.
-                jobItem.getChildren().removeIf(processItem -> processItem.getChildren().isEmpty());
-                if (jobItem.getChildren().isEmpty()) {
-                    emptyJobs.add((JobItem) jobItem);
-                }
+        String jobName = Utils.extractJobName(logName);
+        String logDate = LogItem.formatLogDate(logName);
+        JobItem jobItem = jobTreeItems.get(jobName);
+
+        if (jobItem != null) {
+            findProcessItem(jobItem, Utils.extractProcessName(logName))
+                    .ifPresent(processItem -> processItem.getChildren().removeIf(child -> isLogItemFor(child, logDate)));
+            // Pruning runs over the whole job, so a process emptied by this removal disappears
+            // together with its last log.
+            jobItem.getChildren().removeIf(processItem -> processItem.getChildren().isEmpty());
+            if (jobItem.getChildren().isEmpty()) {
+                treeView.getRoot().getChildren().remove(jobItem);
+                // Removing the job from the map as well lets a later log for that job create and
+                // attach a fresh JobItem instead of reusing a detached one.
+                jobTreeItems.remove(jobName);
             }
         }
 
-        treeView.getRoot().getChildren().removeAll(emptyJobs);
-        // Removing the job from the map as well lets a later log for that job create and attach a
-        // fresh JobItem instead of reusing a detached one.
-        emptyJobs.forEach(jobItem -> jobTreeItems.remove(jobItem.getValue()));
-
-        if (treeView.getSelectionModel().getSelectedItem() != null && treeView.getSelectionModel().getSelectedItem().getValue().equals(LogItem.formatLogDate(logName))) {
+        TreeItem<String> selectedItem = treeView.getSelectionModel().getSelectedItem();
+        if (selectedItem != null && selectedItem.getValue().equals(logDate)) {
             treeView.getSelectionModel().clearSelection();
         }
+    }
+
+    /**
+     * Finds a job's process node by a linear search on its name among the job's children.
+     */
+    private Optional<ProcessItem> findProcessItem(TreeItem<String> jobItem, String processName) {
+        return jobItem.getChildren().stream()
+                .filter(child -> child instanceof ProcessItem && child.getValue().equals(processName))
+                .map(child -> (ProcessItem) child)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a node is the log entry showing the given formatted date.
+     */
+    private boolean isLogItemFor(TreeItem<String> child, String logDate) {
+        return child instanceof LogItem && child.getValue().equals(logDate);
     }
 
     private void watchLogDirectory() {
